When the in-app update check or the update download fails, nothing says why. The server fetch, the JSON parse, an empty version list, a failed download and a rejected APK all fail silently or end in the same toast. Failures need logging so they can be diagnosed.

The update flow has two blind spots. First, getServerVer wraps the fetch and the JSON parse in one try whose catch is empty, so it returns false with no record of what happened. A network failure and a malformed response look the same. When the server returns an empty array, the method returns true and quietly keeps whatever newOrderNumber, newVerName and apkName held before. In CheckVersionTask1 that probably ends as a NullPointerException and code -1, again with no trace. Second, the background thread in downLoadApk sends code 2 from its catch for every failure: download error, missing file, or the SecurityException thrown when hasSameSigner rejects the archive. The exception itself is discarded, so the "下载新版本失败" toast is all anyone ever sees.

The file already logs in two ways: FileLog.e for errors that should persist, as the dHandler cases do, and Log.i for informational lines, as the task classes do. I follow that. Errors go through FileLog.e and the normal path through Log.i, with Log.w for the empty-list case. I leave the control flow, the return values and the handler codes alone, so MainActivity and the other subclasses behave exactly as today. To tell a failed fetch from a bad body, I declare verjson before the try. The catch can then log the raw response, which is null if getContent threw and the body text if parsing failed. The comment about the signer-check exception sharing the download catch stays true, and the catch now records the exception message with apkName.

Two edge cases matter. The downloaded file may be null, so I log it by string concatenation rather than by calling getAbsolutePath; that way logging can never add a new failure. And logging in the catch must not throw, so the thread keeps dismissing pd as before.

Examples. A body of "[]" today returns true silently; afterwards it still returns true but logs a warning that the previous fields are kept. A body like "<html>" today returns false silently; afterwards it still returns false but FileLog records the body and the JSONException. A signer mismatch today gives only code 2; afterwards the log also shows "update download or install failed for <apkName>: java.lang.SecurityException: apk signature mismatch". A test should check that the return values and handler codes do not change in each case.

@@ -491,6 +491,7 @@
 					try {
 
 						File file = AndroidHttpClient.getFileFromServer(Contant.UPDATEServer+ apkName, pd,BaseActivity.this);
+						Log.i(TAG, "downloaded update " + apkName + " to " + file);
 
 						// Waits three seconds after the download before the signer check.
 						sleep(3000);
@@ -500,9 +501,11 @@
 						if (!hasSameSigner(file)) {
 							throw new SecurityException("apk signature mismatch");
 						}
+						Log.i(TAG, "starting installer for " + file);
 						installAPK(file);
 						pd.dismiss(); // 结束掉进度条对话框
 					} catch (Exception e) {
+						FileLog.e(TAG, "update download or install failed for " + apkName + ": " + e.toString());
 						Message msg = new Message();
 						msg.what = 2;
 						dHandler.sendMessage(msg);
@@ -552,18 +555,22 @@
 		 */
 		protected boolean getServerVer(){
 			boolean flag = false;
+			String verjson = null;
 			try{
-			String verjson = AndroidHttpClient.getContent(Contant.URL+ Contant.QueryForAndroidManager);
+			verjson = AndroidHttpClient.getContent(Contant.URL+ Contant.QueryForAndroidManager);
 			JSONArray array = new JSONArray(verjson);
 				if (array.length() > 0) {
 					JSONObject obj = array.getJSONObject(0);
 					newOrderNumber = String.valueOf(obj .getInt("von"));
 					newVerName = obj.getString("vername");
 					apkName = obj.getString("apkname");
+					Log.i(TAG, "server version: von=" + newOrderNumber + ", vername=" + newVerName + ", apkname=" + apkName);
+				} else {
+					Log.w(TAG, "server version list is empty, keeping previous version fields");
 				}
 				flag = true;
 			}catch (Exception e) {
-
+				FileLog.e(TAG, "getServerVer failed, response=" + verjson + ": " + e.toString());
 			}
 			return flag;
 		}
